The loading indicator can only show a spinning image in a small dark box. A screen that wants to tell the user what is being waited for has to build and position its own label, and the fixed-size box leaves no room for one inside. Let callers give the indicator an optional short text shown under the spinner inside the box, change it while the spinner runs, and remove it again. The box should grow to fit the text, which callers can restyle like the other views. Without text, the indicator must look exactly as it does now.

The indicator is a layout that builds a box and places one image in it. The box gets layout params of 76dp by 76dp, the image gets 56dp by 56dp, and its gravity is Gravity.CENTER. Nothing in that arrangement carries words, so a user who waits several seconds sees only something turning.

A caller could try to work around this, since the getters hand out the box and the image. Adding a label to the box does not go well, though. The image takes 56 of the 76dp and sits in the middle, which leaves 10dp above and below it. A readable line of text needs more than that, so it would overlap the image or be cut off. The caller would have to resize the box and move the image as well, which is this class's own job.

I therefore want one method, setLoadingText, that takes a CharSequence and handles the whole arrangement. Null or an empty string means no text. Next to it goes getLoadingTextView, because the header comment says the getters exist so that callers can restyle the views, and a text with a fixed colour and size would break that pattern. The view is created together with the others in initView, so the getter never returns null, and it starts as GONE.

One alternative is to put the label under the box, directly in the outer layout. That needs no resizing, but the text would then lie on whatever is behind the indicator, and I can't pick a colour that reads well on every background. Inside the box the background is known to be dark, so white text is a safe default. Another alternative is to replace the box with a vertical LinearLayout, but getContainerView probably has callers that rely on the FrameLayout type, so I keep that type and place the children with gravity and margins.

The arrangement with text works like this. The box switches to WRAP_CONTENT in both directions and gets a minimum width of 76dp, so a very short word does not make it narrower than it is today. The image moves to the top centre with a 10dp top margin, the same gap it has now. The text starts at 72dp, which is the 10dp padding, the 56dp image and a 6dp gap, and it keeps 10dp free at the sides and at the bottom.

Take a density of 2.0. Today the box is 152px square with a 112px image, whatever the caller wants to say. With the new lines and no text, those numbers are the same. With a text that measures 60px by 34px, the content needs 60 plus 40, or 100px in width, so the minimum applies and the box stays 152px wide. Its height becomes 144 plus 34 plus 20, which is 198px.

Long text needs a limit, or the box could stretch across the screen. I cap the text view at 160dp, so at the same density the text is at most 320px wide and the box at most 360px, after which the text wraps onto further lines and the box gets taller. The lines are centred. I don't limit the number of lines, because a caller who wants that can set it through the getter.

The box is only rearranged when text appears or disappears. Replacing one text with another just sets the new string, and the ordinary relayout of the text view adjusts the box. It also means that clearing a text that was never set leaves the layout params alone, which matters for a caller who has given the box its own size. I track this with a small boolean and not with the visibility of the text view, since callers can change that visibility through the getter.

There is one limit to accept. If a caller has resized the box and then shows a text, the box follows its content, and clearing the text brings back the standard 76dp square and not the caller's size. Likewise the text offset assumes the standard image size. Remembering arbitrary custom params would add state for a combination that seems unlikely, so the method comment states what clearing does.

The minimum width deserves care too. If I set it once when the box is created, a caller who today switches the box to wrap its content would suddenly get a wider one. So I set it only while text is shown and put it back to 0 afterwards. The image's gravity and top margin are restored in the same step, so nothing from the text arrangement lingers.

The spin should not be disturbed. The new method never touches the animation, and the image keeps its size, so the pivot at half its own width and height stays right when it moves up. Changing the text neither restarts a running spin nor starts a stopped one, and startLoading keeps its behaviour. The sizes 76 and 56 are now needed in more than one place, so they become constants with their present values, and the header comment gets a sentence on the optional text.

A test should measure the layout in three states: before any text, with a text, and after clearing it. The first and last must give the same box size and image position, and the middle one must place the text wholly below the image and inside the box. Worth pinning as well are a one-letter text that keeps the 76dp width, a long one that wraps within the cap, an empty string behaving like null, and a custom box size surviving a clear when no text was shown.

@@ -2,8 +2,9 @@
  * Builds a loading indicator entirely in code: a 76dp dark box with rounded corners, centred in
  * this layout, holding a 56dp image that spins. The constructor calls initView, which creates the
  * views and starts the rotation at once. startLoading and stopLoading restart or clear that same
- * RotateAnimation on the image. The getters expose the box and the image so callers can restyle
- * them.
+ * RotateAnimation on the image. setLoadingText shows an optional text under the image, and the box
+ * then grows to fit it. The getters expose the box, the image and the text view so callers can
+ * restyle them.
  */
 package com.quadavio.userprotocolplugin.view;
 
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.quadavio.userprotocolplugin.common.Res;
 
@@ -26,6 +28,16 @@
     private FrameLayout containerView;
     private ImageView loadingView;
     private RotateAnimation loadingAnimation;
+    private TextView loadingTextView;
+    // True while the box is arranged for image and text instead of the image alone.
+    private boolean textShown;
+
+    private static final int BOX_SIZE_DP = 76;
+    private static final int IMAGE_SIZE_DP = 56;
+    // Space between the edge of the box and its content; equals the gap around the centred image.
+    private static final int BOX_PADDING_DP = 10;
+    private static final int TEXT_GAP_DP = 6;
+    private static final int TEXT_MAX_WIDTH_DP = 160;
 
     public UserProtocolLoadingLayout(Context context) {
         super(context);
@@ -54,8 +66,8 @@
         containerView.setBackground(containerBg);
 
         RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(
-                dp2px(context, 76),
-                dp2px(context, 76)
+                dp2px(context, BOX_SIZE_DP),
+                dp2px(context, BOX_SIZE_DP)
         );
         // Keeps the box in the centre of this layout whatever size the layout gets.
         containerParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
@@ -68,12 +80,30 @@
 
         // 设置图片视图的布局参数
         FrameLayout.LayoutParams loadingParams = new FrameLayout.LayoutParams(
-                dp2px(context, 56),
-                dp2px(context, 56)
+                dp2px(context, IMAGE_SIZE_DP),
+                dp2px(context, IMAGE_SIZE_DP)
         );
         loadingParams.gravity = Gravity.CENTER;
 
+        // Stays hidden until setLoadingText is given a text.
+        loadingTextView = new TextView(context);
+        loadingTextView.setTextColor(Color.WHITE);
+        loadingTextView.setTextSize(12);
+        loadingTextView.setGravity(Gravity.CENTER);
+        loadingTextView.setMaxWidth(dp2px(context, TEXT_MAX_WIDTH_DP));
+        loadingTextView.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+        );
+        textParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        int padding = dp2px(context, BOX_PADDING_DP);
+        int textTop = dp2px(context, BOX_PADDING_DP + IMAGE_SIZE_DP + TEXT_GAP_DP);
+        textParams.setMargins(padding, textTop, padding, padding);
+
         containerView.addView(loadingView, loadingParams);
+        containerView.addView(loadingTextView, textParams);
         addView(containerView, containerParams);
 
         // The pivot is at half the image's own width and height, so the image turns about its
@@ -100,6 +130,42 @@
         return loadingView;
     }
 
+    public TextView getLoadingTextView() {
+        return loadingTextView;
+    }
+
+    /**
+     * Shows the text under the image and lets the box grow to fit it. Null or an empty text hides
+     * it again and returns the box to its standard size. The rotation is not affected.
+     */
+    public void setLoadingText(CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        loadingTextView.setText(text);
+        loadingTextView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        if (hasText != textShown) {
+            textShown = hasText;
+            arrangeBox(hasText);
+        }
+    }
+
+    private void arrangeBox(boolean withText) {
+        int boxSize = dp2px(getContext(), BOX_SIZE_DP);
+        // A short text must not make the box narrower than it is without text.
+        containerView.setMinimumWidth(withText ? boxSize : 0);
+        android.view.ViewGroup.LayoutParams containerParams = containerView.getLayoutParams();
+        containerParams.width = withText ? RelativeLayout.LayoutParams.WRAP_CONTENT : boxSize;
+        containerParams.height = withText ? RelativeLayout.LayoutParams.WRAP_CONTENT : boxSize;
+        containerView.setLayoutParams(containerParams);
+
+        FrameLayout.LayoutParams loadingParams =
+                (FrameLayout.LayoutParams) loadingView.getLayoutParams();
+        loadingParams.gravity = withText
+                ? Gravity.TOP | Gravity.CENTER_HORIZONTAL
+                : Gravity.CENTER;
+        loadingParams.topMargin = withText ? dp2px(getContext(), BOX_PADDING_DP) : 0;
+        loadingView.setLayoutParams(loadingParams);
+    }
+
     public void startLoading() {
         // Reuses the animation built in initView instead of creating a new one.
         if (loadingView != null && loadingAnimation != null) {
